When a host reports more than one traffic series and they don't start at the same moment, the chart misplaces them. Each line is measured from its own first point, but the time axis and the tap marker are anchored to the last series only. Points taken at the same moment therefore land at different x positions, and every series except the last shows wrong times. All series should share one timeline starting at the earliest point of any series, so lines line up and axis and marker times are right for every line.

Today the success callback walks the series one at a time. For each series it builds a TreeMap keyed by shifted timestamp, wraps it in a ServerDetail and hands it to conversionResponseData. That method subtracts the map's own firstKey from every key, so every line starts at x 0 however late its first sample is. Inside the same loop the callback installs a fresh HourAxisValueFormatter anchored at that series' first key, which leaves the last series' anchor on the axis. After the loop, referenceTimestamp holds the last non-empty series' first key, and that is what the ServerCustomMarkerView receives.

The cause is that each line has its own origin while the axis and the marker have one. The formatter and the marker probably turn an x value back into a time by adding it to their anchor. That is right only for the series whose first key equals the anchor. Every other series shifts by the gap between its first key and the anchor.

Here is an example with two series, after the zone offset has been added. "in" has points at keys 1000 and 1060, and "out" at 1060 and 1120. Under the present lines "in" becomes entries at x 0 and 60, and "out" also becomes x 0 and 60. The formatter is anchored at 1060 and the marker reference is 1060. The "in" sample taken at 1000 is drawn and labelled as 1060, and the two samples really taken at 1060 sit 60 apart on the axis. Under the new lines the origin is 1000. "in" becomes x 0 and 60, and "out" becomes x 60 and 120. Formatter and marker are both anchored at 1000, so each point sits where its time says. When both series start together, as in the common case, the origin equals every series' first key and the drawing is the same as before.

The fix I want is one origin shared by all lines: the smallest first key across the non-empty series. The entries, the axis formatter and the marker reference all get that same value. That needs the whole response parsed before any entry is built, because the minimum has to be known first. The present loop parses and converts in one pass, so this part of the callback has to be restructured.

The code itself suggests another route: keep per-series origins and instead anchor the formatter at the earliest first key. That would still leave the entries of later-starting series pulled back to 0, so it would trade one misalignment for another. Shifting each series' entries by its own lag relative to the anchor amounts to the same shared origin anyway, done less directly. Measuring everything from one origin keeps a single meaning for x across the chart.

I am splitting the callback into three private helpers. parseTrafficSeries reads HostHistory.traffic_total and returns a LinkedHashMap from series name to its sorted TreeMap, skipping missing or empty arrays. earliestTimestamp picks the smallest first key, or 0 when there is none. buildTrafficDataSets turns each series into a styled LineDataSet measured from the given origin. The LinkedHashMap keeps key iteration order. trafficNames is built from its key set, so the marker still finds a line's name at the same index as the line, exactly as the old two-pass loop did. It also removes the duplicated emptiness check, where names were filtered once and then re-checked with a continue that could never fire.

conversionResponseData is private, so I can give it an origin parameter. It subtracts that instead of the map's own first key, and the subtraction stays in long before widening to float. Its doc example has to change, since x no longer always starts at 0. Only the series that starts at the origin does.

Behaviour that must not move: the colour rule stays. Indices 0 to 3 get their own colour and later series reuse colors.get(3), which I express as colors.get(i <= 3 ? i : 3) over a running index. The formatters were only installed when at least one series existed, because the loop body never ran otherwise. So I install them under sets.size() > 0, which is the same condition now that every parsed series yields a set. referenceTimestamp is still 0 when there are no series, and the marker is still rebuilt on every success. The not_exist_data branch and invalidate calls are outside the rewritten region and stay as they are.

The parsing rules also stay. The device zone offset at each timestamp is added to it. A repeated shifted timestamp keeps the value read last, through TreeMap.put. Element 0 is the timestamp and element 1 the value. A response without HostHistory still fails the same way it does now, because I chain optJSONObject exactly as before. Guarding that would be a separate change.

Floating-point range: x is now the distance from the global origin rather than from each series' start. It is bounded by the span of the returned data, which for the requested windows is the same order as before. So the float precision that conversionResponseData's doc mentions is not materially worse.

Several comments become false and need mending: the class header, the note in settingTrafficChart saying the hour formatter is anchored at "a series' first key", and the marker field note. The in-loop comments explaining the last-anchor-wins behaviour go away with the loop they described. The callback and the helpers also need a new import of java.util.LinkedHashMap.

Callers are unaffected. AlertDetailActivity constructs the drawer, calls settingTrafficChart and passes the returned chart to loadTrafficData. None of those signatures change, and only private members are added or altered.

For tests I would pin these down. conversionResponseData with origin 1000 on keys 1060 and 1120 yields x 60 and 120. earliestTimestamp returns 0 for no series and the minimum first key otherwise. For the two-series example, the sets have entries at x {0, 60} and {60, 120} and trafficNames stays in response key order. A fifth series gets the fourth colour, and an empty series is dropped from both the names and the sets.

One thing still to confirm is that HourAxisValueFormatter and ServerCustomMarkerView really treat x as an offset added to their anchor. Their use with firstKey strongly suggests it, and the shared origin is only correct under that reading.

@@ -3,8 +3,10 @@
  * created. settingTrafficChart styles the chart found in the activity layout and keeps its two
  * axes in fields, and settingTrafficDataSet styles one series. loadTrafficData requests the
  * history for the chosen window. Its asynchronous success callback turns each non-empty series
- * into a line, installs axis formatters and a marker, and redraws. The callback writes to the
- * stored axes, so settingTrafficChart must have run on this instance before a response arrives.
+ * into a line, measuring every line from one shared origin, the earliest point of any series, so
+ * that points taken at the same moment line up. It then installs axis formatters and a marker
+ * anchored at that origin, and redraws. The callback writes to the stored axes, so
+ * settingTrafficChart must have run on this instance before a response arrives.
  */
 package io.valvadex.app.views.alert;
 
@@ -40,6 +42,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.TreeMap;
@@ -52,7 +55,8 @@
     private YAxis yAxis;
     private XAxis xAxis;
     /**
-     * Rebuilt on every successful response with the current series names and reference timestamp.
+     * Rebuilt on every successful response with the current series names and reference timestamp,
+     * which is the shared origin every line's x values are measured from.
      */
     private ServerCustomMarkerView trafficMarkerView;
     /**
@@ -97,7 +101,7 @@
         lineChartTraffic.setViewPortOffsets(0f, 0f, 0f, 60f);
 
         // The x-axis starts with a large-number formatter, and a successful load replaces it with
-        // an hour formatter anchored at a series' first key.
+        // an hour formatter anchored at the earliest first key among the series.
         xAxis = lineChartTraffic.getXAxis();
         xAxis.setTextColor(Color.argb(150, 255, 255, 255));
         xAxis.setAxisLineColor(Color.parseColor("#222222"));
@@ -194,80 +198,29 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 
-                ArrayList<String> trafficNames = new ArrayList<String>();
-                JSONObject data;
-                // The device zone's offset at each timestamp, daylight saving included, is added to
-                // it so the axis shows local time.
-                long referenceTimestamp = 0L;
-                JSONArray trafficItem;
-
-                ArrayList<ILineDataSet> sets = new ArrayList<>();
-                List<Entry> e;
-                LineDataSet d;
-
-                ArrayList<String> colors = new ArrayList<String>();
-                colors.add("#7ad9cc");
-                colors.add("#0a689c");
-                colors.add("#1ca3a0");
-                colors.add("#54457a");
-
-                // The expected shape is HostHistory.traffic_total, which maps each series name to
-                // an array of [timestamp, value] pairs.
-                data = response.optJSONObject("HostHistory").optJSONObject("traffic_total");
-                // Names are collected here and lines are built below in the same order, whatever
-                // order the keys come in.
-                Iterator keys = data.keys();
-                while (keys.hasNext()) {
-                    String traffic_name = keys.next().toString();
-                    // A series without points draws no line and so gets no name: the marker takes
-                    // a line's name from its index here.
-                    if (data.optJSONArray(traffic_name) != null && data.optJSONArray(traffic_name).length() > 0) {
-                        trafficNames.add(traffic_name);
-                    }
-                }
-
-                for (int i = 0; i < trafficNames.size(); i++) {
-                    trafficItem = data.optJSONArray(trafficNames.get(i));
-
-                    // Empty or missing series are skipped; their names were left out above.
-                    if (trafficItem == null || trafficItem.length() <= 0) continue;
-
-                    // The TreeMap sorts points by shifted timestamp, and a repeated timestamp
-                    // keeps the value read last.
-                    TreeMap<Long, Double> trafficMap = new TreeMap<Long, Double>();
-
-                    for (int j = 0; j < trafficItem.length(); j++) {
-                        JSONArray item = trafficItem.optJSONArray(j);
-                        // Element 0 of each pair is the raw timestamp and element 1 is the value.
-                        trafficMap.put(item.optLong(0) + TimeZone.getDefault().getOffset(item.optLong(0)), item.optDouble(1));
-                    }
-
-                    ServerDetail trafficObject = new ServerDetail();
-                    trafficObject.setServerDetailValues(trafficMap);
-                    // After the loop, this holds the first key of the last non-empty series, which
-                    // the marker receives as its reference.
-                    referenceTimestamp = trafficMap.firstKey();
-
-                    // Indices 0 to 3 each get their own color, and every later series reuses
-                    // colors.get(3); with five series, the fifth matches the fourth.
-                    if(i<=3) {
-                        e = conversionResponseData(trafficObject);
-                        d = settingTrafficDataSet(e, colors.get(i));
-                        sets.add(d);
-                    }else{
-                        e = conversionResponseData(trafficObject);
-                        d = settingTrafficDataSet(e, colors.get(3));
-                        sets.add(d);
-                    }
-
-                    // Each series installs a new formatter anchored at its own first key, so the
-                    // last series' anchor is the one left on the axis.
-                    IAxisValueFormatter xAxisFormatter = new HourAxisValueFormatter(trafficObject.getServerDetailValues().firstKey());
+                // Every non-empty series in key order, each with its points sorted by shifted
+                // timestamp. The marker takes a line's name from its index in trafficNames, which
+                // follows the same order as the lines built below.
+                LinkedHashMap<String, TreeMap<Long, Double>> series = parseTrafficSeries(response);
+                ArrayList<String> trafficNames = new ArrayList<String>(series.keySet());
+
+                // Every line is measured from one origin, the earliest shifted timestamp of any
+                // series, so points taken at the same moment share an x value. With no series
+                // it stays 0.
+                long referenceTimestamp = earliestTimestamp(series.values());
+
+                ArrayList<ILineDataSet> sets = buildTrafficDataSets(series, referenceTimestamp);
+
+                // The hour formatter is anchored at the same origin the entries were measured
+                // from, so the labels match the points of every line, not only the last one.
+                if (sets.size() > 0) {
+                    IAxisValueFormatter xAxisFormatter = new HourAxisValueFormatter(referenceTimestamp);
                     xAxis.setValueFormatter(xAxisFormatter);
                     yAxis.setValueFormatter(new LargeValueFormatter());
                 }
 
-                // The marker is replaced on every success, even when no series had points.
+                // The marker is replaced on every success, even when no series had points, and
+                // reads the time of a point on any line from the shared origin.
                 trafficMarkerView = new ServerCustomMarkerView(activity.getApplicationContext(), R.layout.server_custom_marker, referenceTimestamp, trafficNames);
                 trafficMarkerView.setChartView(lineChartTraffic);
                 lineChartTraffic.setMarker(trafficMarkerView);
@@ -288,13 +241,89 @@
             }
         });
     }
-    /**
-     * Turns a sorted series into entries whose x is the key's distance from the first key, so x
-     * starts at 0. For example, keys 1000, 1060 and 1120 with values 5, 7 and 9 become (0,5),
-     * (60,7) and (120,9). Both x and y are stored as floats, which hold about seven significant
-     * digits.
-     */
-    private List<Entry> conversionResponseData(ServerDetail serverDetail){
+
+    /**
+     * Reads HostHistory.traffic_total, which maps each series name to an array of
+     * [timestamp, value] pairs, and keeps the non-empty series in the order the keys come in.
+     * The device zone's offset at each timestamp, daylight saving included, is added to it so the
+     * axis shows local time.
+     */
+    private LinkedHashMap<String, TreeMap<Long, Double>> parseTrafficSeries(JSONObject response) {
+        LinkedHashMap<String, TreeMap<Long, Double>> series = new LinkedHashMap<String, TreeMap<Long, Double>>();
+
+        JSONObject data = response.optJSONObject("HostHistory").optJSONObject("traffic_total");
+        Iterator keys = data.keys();
+        while (keys.hasNext()) {
+            String trafficName = keys.next().toString();
+            JSONArray trafficItem = data.optJSONArray(trafficName);
+
+            // A series without points draws no line and so gets no name.
+            if (trafficItem == null || trafficItem.length() <= 0) continue;
+
+            // The TreeMap sorts points by shifted timestamp, and a repeated timestamp keeps the
+            // value read last.
+            TreeMap<Long, Double> trafficMap = new TreeMap<Long, Double>();
+            for (int j = 0; j < trafficItem.length(); j++) {
+                JSONArray item = trafficItem.optJSONArray(j);
+                // Element 0 of each pair is the raw timestamp and element 1 is the value.
+                trafficMap.put(item.optLong(0) + TimeZone.getDefault().getOffset(item.optLong(0)), item.optDouble(1));
+            }
+            series.put(trafficName, trafficMap);
+        }
+        return series;
+    }
+
+    /**
+     * Returns the smallest first key among the series, or 0 when there is no series. This is the
+     * origin every line, the x-axis formatter and the marker share.
+     */
+    private long earliestTimestamp(Collection<TreeMap<Long, Double>> series) {
+        long earliest = 0L;
+        boolean found = false;
+        for (TreeMap<Long, Double> trafficMap : series) {
+            long first = trafficMap.firstKey();
+            if (!found || first < earliest) {
+                earliest = first;
+                found = true;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Builds one styled line per series, in the series' order, with x measured from origin.
+     */
+    private ArrayList<ILineDataSet> buildTrafficDataSets(LinkedHashMap<String, TreeMap<Long, Double>> series, long origin) {
+        ArrayList<String> colors = new ArrayList<String>();
+        colors.add("#7ad9cc");
+        colors.add("#0a689c");
+        colors.add("#1ca3a0");
+        colors.add("#54457a");
+
+        ArrayList<ILineDataSet> sets = new ArrayList<>();
+        int i = 0;
+        for (TreeMap<Long, Double> trafficMap : series.values()) {
+            ServerDetail trafficObject = new ServerDetail();
+            trafficObject.setServerDetailValues(trafficMap);
+
+            // Indices 0 to 3 each get their own color, and every later series reuses
+            // colors.get(3); with five series, the fifth matches the fourth.
+            List<Entry> e = conversionResponseData(trafficObject, origin);
+            LineDataSet d = settingTrafficDataSet(e, colors.get(i <= 3 ? i : 3));
+            sets.add(d);
+            i++;
+        }
+        return sets;
+    }
+
+    /**
+     * Turns a sorted series into entries whose x is the key's distance from origin, the earliest
+     * key of all series drawn together, so only a series starting at origin begins at x 0. For
+     * example, with an origin of 1000, keys 1000, 1060 and 1120 with values 5, 7 and 9 become
+     * (0,5), (60,7) and (120,9), while keys 1060 and 1120 alone become (60,7) and (120,9). Both x
+     * and y are stored as floats, which hold about seven significant digits.
+     */
+    private List<Entry> conversionResponseData(ServerDetail serverDetail, long origin){
         List<Entry> entries = new ArrayList<>();
 
         Collection collection = serverDetail.getServerDetailValues().keySet();
@@ -303,11 +332,10 @@
         double value = 0;
         float key = 0;
 
-        Long standard = serverDetail.getServerDetailValues().firstKey();
         while(iterator.hasNext()){
             rawKey = (long)iterator.next();
             // The subtraction is done in long and the result is then widened to float.
-            key = rawKey - standard;
+            key = rawKey - origin;
             value = serverDetail.getServerDetailValues().get(rawKey);
             entries.add(new Entry(key, (float)value));
         }
